The order list tests only cover a member with one shipped order and one unpaid order, so a button that acts on the wrong order of the same state would go unnoticed. They also check that an order's permitted actions appear, but not that the forbidden ones stay hidden.

We want coverage for two unpaid and two shipped orders side by side, for a paid order before and after shipping, and for the actions each state must not offer. Cancelling, confirming or viewing express must affect only the chosen order. All existing checks stay.

The fixture is where the limit comes from. The helper shipped() takes no argument and always writes order_id 3, order_sn 9000000003, pay_sn 800000000003, pay_id 3 and order_state 30, and setUp calls it once after login. The member therefore has order 3 shipped and order 1 unpaid, and there is only one order of each kind to press a button on.

That makes the action checks weaker than they look. When the cancel test finishes, it has seen order 1 at state 0, storage at 51 and one row left. Those are good checks, but order 1 is the only unpaid order, so an implementation that cancelled whichever unpaid order it met first would satisfy them. The confirm test has the same gap: it sees order 3 at 40 and row 0 reading 已完成, with no second shipped order that could have been confirmed by mistake.

The other gap is about absence. The list test ends by asserting that tvGoPay and tvCancel are visible on the unpaid row. A row that showed every button regardless of state would pass those two assertions. For a shopper the hidden button matters as much as the shown one, since an unpaid order must not invite anybody to confirm receipt.

I start with the fixture, because the rest depends on it. Copying order 1 is still the right way to make an order, as it keeps every field the server may need, so I move the copying into a helper that takes the id and derives the numbers from it. With "3" it yields 9000000003 and 800000000003, exactly what the fixed version writes today. With "4" it yields 9000000004 and 800000000004, where today there is no means of asking for a fourth order short of repeating the whole chain. The ids have to be single digits for the lengths to hold, and I say so in the comment.

On top of that copy sit two small methods: shipped, which sets state 30 and the courier number SF1000000001, and unpaid, which sets state 10. setUp asks for shipped order 3, so every test still begins from the same two orders. I prefer this to adding a fourth order in setUp, because the counts asserted today, such as one row left after a cancel, would all shift for no gain.

More orders raise the question of which row is which. Today's tests use fixed positions, and that works with two known rows. With a third order I would have to guess how the list sorts orders that share every copied field, including any timestamp. So I look rows up by their displayed order number, taking the number from the shop's own table and putting the 订单号： label in front. If no row matches, the lookup throws an AssertionError naming the order id, which reads better than a null further down. The existing positional checks stay as they are, since they also pin the order of the rows.

For the absent actions I need to decide what being offered means. Comparing only the button's own visibility with VISIBLE is right for a button that should appear, but it misleads in the negative case if the adapter hides a surrounding layout instead. I therefore walk from the button up to the row and count it as offered only when everything on the way is visible. A visible tvGoPay inside a GONE container counts as not offered, whereas reading its own visibility alone would report it as shown. I don't use isShown, because these rows are never attached to a window and it would answer false for all of them.

With that in place the list test gains four negative checks: the shipped row offers neither payment nor cancelling, and the unpaid row offers neither express nor confirmation. They sit after the existing visible checks, so nothing already asserted is lost.

A paid order is the state in between. I set order 1 to 20 in the shop before opening the list and expect none of the four actions: it is already paid, it has nothing to track, and it cannot be received. Then the shop ships it, with state 30 and a courier number, and after reopening the list the same order must offer express and confirmation. I leave the paid status text unasserted, because I would only be guessing its wording. That the adapter hides all four for state 20 is probably so, and it is the expectation most worth confirming when the test first runs.

For cancelling, I add unpaid order 4 next to order 1 and cancel order 1. Order 1 must reach 0 and order 4 must stay at 10, with two of the three rows left and order 4 still offering payment and cancelling. Storage of goods 102 must again be 51, as in the single-order case, so a cancel that released both orders' goods would show up there. I cancel order 1 rather than the copy because its effect on storage is already pinned, whereas how the shop restocks for a copied order is something I would rather not lean on.

Confirming mirrors this with shipped orders 3 and 4. Confirming order 3 must leave order 4 at 30, still reading 待收货 and still offering confirmation, while order 3 goes to 40 and stops offering it. I also sharpen the existing single-order cases a little: after the cancel the shipped order is still at 30, and after the confirm the unpaid one is still at 10. I make no claim about whether a completed order keeps its express button, since either behaviour seems reasonable.

Express deserves the same treatment, because what matters there is which order id travels to the next screen. With two shipped orders I press the button on order 4 and then on order 3, and each time the started screen must be ExpressActivity carrying that order's id. Both orders share a courier number, so the tracking records could not tell them apart, and the id extra is the right thing to check. I let the driver idle between the two presses so that the first screen's work is finished before the second begins.

The state lookups in the new cases repeat the same find and getString chain, so a one-line helper returning an order's state as a string keeps them readable. It preserves the file's habit of comparing states as strings. The only new import is assertFalse, and no application code is involved.

What the suite then pins down is that a button belongs to its own order. An action wired to the wrong position fails on the state of the neighbouring order of the same kind, and an action shown in the wrong state fails on the negative checks. If one of the negative checks turns out to fail against the present screen, I would treat that as a question about the screen before relaxing the test.

@@ -9,6 +9,7 @@
 package com.cydelor.youtushop.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,7 +59,7 @@
         AppDriver.loginAs("13800000001");
         // Runs after login and needs shop set, so the member then has shipped order 3 as well as
         // unpaid order 1.
-        shipped();
+        shipped("3");
     }
 
     @After
@@ -88,6 +89,33 @@
         assertEquals("花生油 5L", text(((ViewGroup) unpaid.findViewById(R.id.llItem)).getChildAt(0), R.id.tvTitle));
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tvGoPay).getVisibility());
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tvCancel).getVisibility());
+        // Neither row offers the actions that belong to the other one's state.
+        assertFalse(offers(shipped, R.id.tvGoPay));
+        assertFalse(offers(shipped, R.id.tvCancel));
+        assertFalse(offers(unpaid, R.id.tvLookExpress));
+        assertFalse(offers(unpaid, R.id.tvConfirmGetGoods));
+    }
+
+    @Test
+    public void aPaidOrderOffersNoActionUntilItIsShipped() throws Exception {
+        // Changed before the list loads, so the list knows the order only as a paid one.
+        shop.find("orders", "order_id", "1").put("order_state", "20");
+        open();
+        View paid = rowOf("1");
+        assertFalse(offers(paid, R.id.tvGoPay));
+        assertFalse(offers(paid, R.id.tvCancel));
+        assertFalse(offers(paid, R.id.tvLookExpress));
+        assertFalse(offers(paid, R.id.tvConfirmGetGoods));
+        // The shop ships it, and the list opened afresh offers what a shipped order allows.
+        shop.find("orders", "order_id", "1").fluentPut("order_state", "30")
+                .fluentPut("shipping_code", "SF1000000001");
+        open();
+        View sent = rowOf("1");
+        assertEquals("待收货", text(sent, R.id.tvOrderStatus));
+        assertTrue(offers(sent, R.id.tvLookExpress));
+        assertTrue(offers(sent, R.id.tvConfirmGetGoods));
+        assertFalse(offers(sent, R.id.tvGoPay));
+        assertFalse(offers(sent, R.id.tvCancel));
     }
 
     @Test
@@ -102,6 +130,26 @@
         assertEquals(51, shop.find("goods", "goods_id", "102").getIntValue("goods_storage"));
         // The cancelled order leaves the list, and only the shipped one remains.
         assertEquals(1, list().getAdapter().getCount());
+        assertEquals("30", state("3"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersKeepsTheOther() throws Exception {
+        unpaid("4");
+        open();
+        assertEquals(3, list().getAdapter().getCount());
+        rowOf("1").findViewById(R.id.tvCancel).performClick();
+        AppDriver.idle(1500);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", state("1"));
+        assertEquals("10", state("4"));
+        // Only the cancelled order's goods go back into storage, as when it is the only unpaid one.
+        assertEquals(51, shop.find("goods", "goods_id", "102").getIntValue("goods_storage"));
+        assertEquals(2, list().getAdapter().getCount());
+        View kept = rowOf("4");
+        assertEquals("待付款", text(kept, R.id.tvOrderStatus));
+        assertTrue(offers(kept, R.id.tvGoPay));
+        assertTrue(offers(kept, R.id.tvCancel));
     }
 
     @Test
@@ -114,6 +162,24 @@
         // view, so it shows the refreshed data.
         assertEquals("40", shop.find("orders", "order_id", "3").getString("order_state"));
         assertEquals("已完成", text(row(0), R.id.tvOrderStatus));
+        assertFalse(offers(row(0), R.id.tvConfirmGetGoods));
+        assertEquals("10", state("1"));
+    }
+
+    @Test
+    public void confirmingOneOfTwoShippedOrdersKeepsTheOther() throws Exception {
+        shipped("4");
+        open();
+        rowOf("3").findViewById(R.id.tvConfirmGetGoods).performClick();
+        AppDriver.idle(1500);
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("40", state("3"));
+        assertEquals("30", state("4"));
+        assertEquals("已完成", text(rowOf("3"), R.id.tvOrderStatus));
+        assertFalse(offers(rowOf("3"), R.id.tvConfirmGetGoods));
+        // The other shipped order is still on its way and can still be confirmed.
+        assertEquals("待收货", text(rowOf("4"), R.id.tvOrderStatus));
+        assertTrue(offers(rowOf("4"), R.id.tvConfirmGetGoods));
     }
 
     @Test
@@ -132,6 +198,21 @@
         assertEquals("2025-01-02", text(records.getChildAt(0), R.id.tvDate));
         assertEquals("【上海】顺丰速运 已收取快件", text(records.getChildAt(0), R.id.tvContent));
         assertEquals("【上海】快件派送中，派送员 王师傅 13900000021", text(records.getChildAt(2), R.id.tvContent));
+    }
+
+    @Test
+    public void eachShippedOrderOpensItsOwnExpress() throws Exception {
+        shipped("4");
+        open();
+        // Both orders carry the same courier number, so the id handed over is what tells them apart.
+        for (String orderId : new String[] {"4", "3"}) {
+            rowOf(orderId).findViewById(R.id.tvLookExpress).performClick();
+            Activity express = AppDriver.next(1000);
+            assertTrue(express instanceof ExpressActivity);
+            assertEquals(orderId, express.getIntent().getStringExtra("order_id"));
+            // Lets this express screen finish loading before the next row is pressed.
+            AppDriver.idle(1500);
+        }
     }
 
     @Test
@@ -173,14 +254,50 @@
     }
 
     /** The shop has shipped another order of the member's (order 1's goods again) with courier number SF1000000001. */
-    private void shipped() {
+    private void shipped(String orderId) {
+        // Added straight to the table; the app is not involved until it next asks the server.
+        shop.table("orders").add(another(orderId).fluentPut("order_state", "30")
+                .fluentPut("shipping_code", "SF1000000001"));
+    }
+
+    /** The member has placed another order (order 1's goods again) and has not paid for it. */
+    private void unpaid(String orderId) {
+        shop.table("orders").add(another(orderId).fluentPut("order_state", "10"));
+    }
+
+    /** An order like order 1 under its own numbers, not yet in the table; orderId is a single digit. */
+    private JSONObject another(String orderId) {
         // A copy of order 1, so the new order keeps every field of order 1 except those
-        // overwritten below.
+        // overwritten below and by the caller.
         JSONObject order = (JSONObject) shop.find("orders", "order_id", "1").clone();
-        order.fluentPut("order_id", "3").fluentPut("order_sn", "9000000003").fluentPut("pay_sn", "800000000003")
-                .fluentPut("pay_id", "3").fluentPut("order_state", "30").fluentPut("shipping_code", "SF1000000001");
-        // Added straight to the table; the app is not involved until it next asks the server.
-        shop.table("orders").add(order);
+        return order.fluentPut("order_id", orderId).fluentPut("order_sn", "900000000" + orderId)
+                .fluentPut("pay_sn", "80000000000" + orderId).fluentPut("pay_id", orderId);
+    }
+
+    private String state(String orderId) {
+        return shop.find("orders", "order_id", orderId).getString("order_state");
+    }
+
+    /** The row showing the given order, wherever it stands in the list; fails if there is none. */
+    private View rowOf(String orderId) {
+        String orderSn = "订单号：" + shop.find("orders", "order_id", orderId).getString("order_sn");
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            View row = row(i);
+            if (orderSn.equals(text(row, R.id.tvOrderSn))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for order " + orderId);
+    }
+
+    /** Whether the row shows the action: neither its button nor a layout around it is hidden. */
+    private static boolean offers(View row, int action) {
+        // View.isShown() is no help here, as it is false for every view of an unattached row.
+        View view = row.findViewById(action);
+        while (view != row && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view == row;
     }
 
     private void open() throws Exception {
